A single bad entry in the dumpsys category tables currently spoils everything after it. If one getter cannot be read, every later category is treated as off, including ones the user has switched on. If one setter fails, the later categories are never written back. If one dumpsys call throws, the rest of the batch is dropped silently, so some categories stay on or off without warning. Each broken entry should affect only itself: the other categories are still read, written and switched. The failing entry should be named in the error log, and a batch should report how many of its lines failed.

Three loops in this class walk the parallel tables or the command batches they produce, and each one handles failure in the same blunt way. readFlags calls each named getter on the model and sets bit length - i - 1 when it returns true. On a reflective exception it logs "getFlags error" and breaks, so every lower bit stays zero. applyFlags wraps its whole loop in one try, so a missing or failing setter ends the loop and the entries after it keep their old values. execCommands wraps its whole outer loop in one catch (Exception e), so the first throw from DumpUtil.dumpAsync, or from anything else in a line, drops every later line of the batch. The doc comments above each method say this openly. The behaviour is documented but still costly.

It is costly because the merged lists are positional. FLAG_NAMES holds activity, then window, then package, then System UI, then power. A failure early in the list therefore takes out whole later groups. Take the package entry isMTKPackageAll, which sits at index 41 (15 activity, 13 window, then the fourteenth package entry) and maps to bit 12. If its getter ever fails, the break leaves bits 12 down to 0 at zero. That silences isMTKPackageAll, all six System UI categories and all six power categories, even when the user has enabled them. startCapture snapshots that truncated mask into lastFlags, so those categories are never switched on. stopCapture then never switches them off, which at least keeps the two consistent, but the user gets far less logging than the configuration asks for.

A smaller example makes the effect easy to check. Give readFlags the list isActivityLife, a name with no matching getter, then isActivityVisibility, with both real getters returning true. Today the first bit is set, the lookup of the second name fails, and the loop breaks, so the result is binary 100, which is 4. Once each entry is handled on its own, the missing name only leaves its own bit clear and the third getter is still read, so the result is binary 101, which is 5.

readFlags has one more way to fail that the catch does not cover. The result of method.invoke is cast to Boolean and unboxed in the if. If a getter ever returned a null Boolean, the unboxing would throw a NullPointerException. That exception is not one of the three caught types, so it escapes readFlags and aborts startCapture, onConfigChange or resetFlags. The DynamicModel getters probably return primitive booleans, which invoke boxes to a non-null value, so this is unlikely in practice. Still, testing the result with Boolean.TRUE.equals costs nothing: it treats null, or any non-Boolean result, as off for that one entry, in line with the rest of this change.

For readFlags the fix is to log and continue rather than break. I also add the failing method name to the "getFlags error" message. Today the message carries only e.getMessage(), and for an InvocationTargetException that is often null, so the log cannot say which entry failed. The catch keeps the same three exception types, so anything else still escapes as it does now.

applyFlags needs the try moved inside the loop, around one lookup and one invoke. I turn the bit test into an early continue so the body stays flat, and reuse cur for the flag test. It is the same value as the shifted expression already there, so the boolean passed to each setter does not change. The zero-value early return stays as it is. As an example, take the method list setNoSuchThing followed by setActivityLife, with value 3 and flags 1. Index 0 maps to bit 1 and index 1 maps to bit 0, so both are selected. Today the first lookup throws NoSuchMethodException, the loop ends, and setActivityLife is never called. After the change the first entry is logged and skipped, and setActivityLife receives true because bit 0 of flags is set. The "changeValue error" message also gains the setter name.

For execCommands I move the body of the outer loop into a private helper that handles one command line: the package-a rewrite, the split on &&, and the dumpsys calls. The public method then calls it once per line inside its own try. That keeps the nesting shallow and makes it clear which unit of work the catch protects. The helper reassigns its parameter for the package rewrite exactly as the loop variable is reassigned today, so the on and off rewrite is unchanged.

I considered catching per sub-command, inside the && split, instead of per line, and rejected it. The joined entries are ordered pairs. "dumpsys SurfaceFlinger --dps --hallog open && dumpsys SurfaceFlinger" switches a mode and then issues a plain dump, presumably so the switch takes effect. If the first half throws, running the second half gains nothing. Isolating whole lines means the second half of a fusion entry never runs after its first half throws, while unrelated lines in the batch still run.

The batch now counts failed lines and logs one summary, "batchExec: N of M commands failed", but only when N is positive. A clean batch logs exactly what it logs today. Each failure keeps the existing "batchExec errors:" text and adds the offending line after it, so it is clear which category was not switched. For example, with the batch "dumpsys SurfaceFlinger --dps dbg 16" followed by "dumpsys alarm log on", if the first call throws, today the alarm command never runs. After the change the alarm command still runs, the first line is logged with its text, and the summary reads 1 of 2.

I also weighed remembering unavailable getter and setter names so that later calls skip them without another reflective lookup. That saves little. These loops run on start, stop, reset and configuration changes, not in a hot path, and such a cache would need its own reset rules. A load-time check that the parallel tables have matching lengths would also be useful, but it addresses a different mistake, misaligned tables rather than entries that fail at runtime.

The diffing stays consistent with these changes. If a getter fails on every call, its bit reads as zero each time. XOR against lastFlags then never marks it as changed, so getDiffCmds sends no command for it and applyFlags never touches its setter. If a getter fails only now and then, that entry can flip once and send an off command. That is limited to the one category, which is much better than today, where a single failure can flip every later category at once.

What callers see: construction is untouched, since DynamicLogHandler only instantiates the class. readFlags can now return more bits when an entry fails, applyFlags can call more setters, and execCommands can issue more dumpsys calls in a batch where something failed. Error log lines gain the method name or command text. Nothing changes when every entry works: the masks, commands and order are the same, and the same three exception types are caught in the reflective loops.

Tests should pin down the cases above. readFlags over the list with a bogus middle name should return 5, not 4. applyFlags over a bogus setter followed by setActivityLife, with value 3 and flags 1, should leave isActivityLife true on the config. execCommands with a first line whose dump throws should still issue the second line, which needs DumpUtil to be stubbed. A line that dumpAsync skips because it has fewer than two tokens should not count as a failure. The doc comments on all three methods have to be rewritten, since each one currently describes the stop-at-first-failure behaviour.

@@ -254,59 +254,71 @@
      * Each line becomes dumpsys calls in which the second token is the service and the rest are
      * arguments. For example, "dumpsys window log anim 1" calls window with [log, anim, 1], and
      * "dumpsys SurfaceFlinger" passes no arguments. Lines with fewer than two tokens are skipped.
-     * The catch surrounds the whole loop, so one exception ends the rest of the batch.
+     * Each line runs under its own catch, so a failure skips only the rest of that line,
+     * including any later part joined with &&, and the batch goes on with the next line. The
+     * number of failed lines is logged once at the end when it is not zero.
      */
     public final void execCommands(ArrayList<String> commands) {
         LogKit.debugWithTag(tag, "batchExec: cmd=" + commands.toString());
-        try {
-            for (String commandLine : commands) {
-                // 处理 package log a 特殊命令
-                if (commandLine.contains("dumpsys package log a 0")) {
-                    // The package entry labelled "a" takes on or off instead of the 1 or 0 that
-                    // buildCommands appends.
-                    commandLine = "dumpsys package log a off";
-                } else if (commandLine.contains("dumpsys package log a 1")) {
-                    commandLine = "dumpsys package log a on";
+        int failed = 0;
+        for (String commandLine : commands) {
+            try {
+                execCommandLine(commandLine);
+            } catch (Exception e) {
+                failed++;
+                LogKit.errorWithTag(tag, "batchExec errors:" + e.getMessage() + " cmd=" + commandLine);
+            }
+        }
+        if (failed > 0) {
+            LogKit.errorWithTag(tag, "batchExec: " + failed + " of " + commands.size() + " commands failed");
+        }
+    }
+
+    private void execCommandLine(String commandLine) {
+        // 处理 package log a 特殊命令
+        if (commandLine.contains("dumpsys package log a 0")) {
+            // The package entry labelled "a" takes on or off instead of the 1 or 0 that
+            // buildCommands appends.
+            commandLine = "dumpsys package log a off";
+        } else if (commandLine.contains("dumpsys package log a 1")) {
+            commandLine = "dumpsys package log a on";
+        }
+        // 分割多个命令（使用&&分隔的命令）
+        String[] dumpsysCmds = commandLine.split("&&");
+        for (String dumpsysCmd:dumpsysCmds) {
+            dumpsysCmd = dumpsysCmd.trim();
+            List<String> cmdList = Arrays.asList(dumpsysCmd.split("\\s+"));
+            LogKit.debugWithTag(tag, "dumpsysCmd:"+dumpsysCmd+";cmdList:"+cmdList.toString());
+            if(cmdList.size()>=2){
+                if (cmdList.size() ==2){
+                    DumpUtil.dumpAsync(cmdList.get(1),new String[0]);
+                }else{
+                    DumpUtil.dumpAsync(cmdList.get(1),cmdList.subList(2, cmdList.size()).toArray(new String[cmdList.size()-2]));
                 }
-                // 分割多个命令（使用&&分隔的命令）
-                String[] dumpsysCmds = commandLine.split("&&");
-                for (String dumpsysCmd:dumpsysCmds) {
-                    dumpsysCmd = dumpsysCmd.trim();
-                    List<String> cmdList = Arrays.asList(dumpsysCmd.split("\\s+"));
-                    LogKit.debugWithTag(tag, "dumpsysCmd:"+dumpsysCmd+";cmdList:"+cmdList.toString());
-                    if(cmdList.size()>=2){
-                        if (cmdList.size() ==2){
-                            DumpUtil.dumpAsync(cmdList.get(1),new String[0]);
-                        }else{
-                            DumpUtil.dumpAsync(cmdList.get(1),cmdList.subList(2, cmdList.size()).toArray(new String[cmdList.size()-2]));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogKit.errorWithTag(tag, "batchExec errors:" + e.getMessage());
+            }
         }
     }
 
     /**
      * For each bit set in value, calls the matching named setter on config with the same bit taken
      * from flags. For example, with value 3 and flags 1 on a two-entry list, the first setter gets
-     * false and the second gets true. A missing setter ends the loop and leaves later entries
-     * unchanged.
+     * false and the second gets true. A missing or failing setter is logged by name and skipped,
+     * and the later entries are still applied.
      */
     public final void applyFlags(long value,long flags,ArrayList<String> methods){
         // A zero value means nothing changed, so no reflection is done.
         if(value ==0){return;}
-        try {
-            for(int i=0; i< methods.size();++i){
-                long cur = 0x01L<<(methods.size()-i-1);
-                if((cur & value)!=0) {
-                    Method method = DynamicModel.class.getDeclaredMethod(methods.get(i), boolean.class);
-                    method.invoke(config, (flags & (0x01L << (methods.size() - i - 1))) != 0L);
-                }
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogKit.errorWithTag(tag,"changeValue error: " + e.getMessage());
+        for(int i=0; i< methods.size();++i){
+            long cur = 0x01L<<(methods.size()-i-1);
+            if((cur & value)==0) {
+                continue;
+            }
+            try {
+                Method method = DynamicModel.class.getDeclaredMethod(methods.get(i), boolean.class);
+                method.invoke(config, (flags & cur) != 0L);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                LogKit.errorWithTag(tag,"changeValue error: " + methods.get(i) + " " + e.getMessage());
+            }
         }
     }
 
@@ -366,7 +378,9 @@
 
     /**
      * Calls each named no-argument getter on model and sets bit length - i - 1 when it returns
-     * true. A failing lookup or call stops the loop, so all remaining lower bits stay zero.
+     * true. A failing lookup or call is logged by name and leaves only that entry's bit zero;
+     * the remaining getters are still read. A result that is not true, including null, counts
+     * as off.
      */
     public final long readFlags(ArrayList<String> methods, DynamicModel model){
         long flags = 0;
@@ -374,12 +388,11 @@
         for(int i=0;i<length;++i){
             try {
                 Method method = model.getClass().getDeclaredMethod(methods.get(i));
-                if((Boolean) method.invoke(model)){
+                if(Boolean.TRUE.equals(method.invoke(model))){
                     flags |= (0x01L << (length -i-1));
                 }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                LogKit.errorWithTag(tag,"getFlags error: " + e.getMessage());
-                break;
+                LogKit.errorWithTag(tag,"getFlags error: " + methods.get(i) + " " + e.getMessage());
             }
         }
         return flags;
